The preview page can crash or freeze on its placeholder when the container lookup fails. The socket reply handler touches the image views directly in most of its fallback branches, even though the same method already treats its reply as arriving off the main thread in the malformed-container branch. The download-finished callback also restarts image loading on whatever thread it arrives on. Every fallback to the generic file icon and every retry of the image load after a download should reach the views on the main thread, whatever thread delivers the callback.

The fragment resolves a preview through a chain of callbacks: a connectivity check, a socket request for container details, a blob download, and finally a load through Universal Image Loader. Only the first step, setAndGetBlobPreview, runs on the main thread, because it is started from onActivityCreated. Every later step is entered from a callback whose thread is chosen by the helper that delivers it, not by this fragment.

wssCallBack shows the inconsistency most clearly. When the reply holds the expected key but the container array cannot be read, the JSONException branch wraps its view changes in getActivity().runOnUiThread. That wrapper only makes sense if the socket reply arrives on a background thread, which is very likely for a socket handler. Yet the two sibling branches of the same method, the one for a reply of "{}" and the one for a reply without the BSYK or BBAK object, call setVisibility and setImageDrawable on previewImage and gifView directly. If the reply is delivered on the socket thread, those calls run off the main thread, and Android rejects view changes from a thread other than the one that created the hierarchy with a CalledFromWrongThreadException, or at best leaves the page in an undefined state.

Take a reply of "{}" arriving on the socket thread. Today the inner else branch runs and calls previewImage.setVisibility(View.VISIBLE) from that thread, which can throw and take the app down instead of showing the icon. Take instead a reply of {"BSYK":{...}} while AppConstant.SYNC_PROCESS is false. optJSONObject("BBAK") returns null, the jsonData null branch runs, and it touches the views from the same wrong thread. Only a reply such as {"BBAK":{"Containers":[]}}, where get(0) throws a JSONException, currently reaches the icon safely.

connectionCallBack has the same shape. The offline branch swaps the placeholder for the generic file icon directly. CheckConnectivity probably performs its check asynchronously and may call back from a worker thread; the connected branch only constructs a SocketHandler and is harmless either way, but the offline branch changes views. It should go through the same main-thread route as the socket fallbacks.

onCallBack, which ContainerBlobDownload calls when the download finishes, calls setImage straight away. The download almost certainly completes on a background thread. Universal Image Loader decides how to deliver its listener callbacks from the thread that calls displayImage; when that thread is not the main thread, it calls onLoadingStarted on the calling thread and onLoadingComplete and the failure listeners on a loader thread. Those listeners toggle previewImage and gifView, so a retry started from the download thread can end up changing views off the main thread. Posting the setImage call to the main thread makes the retry behave exactly like the first attempt from setAndGetBlobPreview.

The fix I want is one small private method that posts the generic-icon swap through getActivity().runOnUiThread, using the same three view calls the existing branches use, and to route all four fallback sites through it: the offline branch of connectionCallBack and the JSONException, missing-key and "{}" branches of wssCallBack. onCallBack gets the same treatment for its setImage call. When a callback already runs on the main thread, runOnUiThread executes the runnable immediately, so the visible result for main-thread callers does not change.

I prefer posting from inside the fragment over asking SocketHandler, CheckConnectivity or ContainerBlobDownload to deliver on the main thread. Those helpers are shared with other screens, and changing their delivery thread could affect callers that rely on the current behaviour, for instance ones that do further work in the callback before touching any view. The fragment already holds the one pattern that works, in its JSONException branch, so extending that pattern keeps the change local and matches the surrounding style, with an anonymous Runnable rather than a lambda.

I also considered wrapping the whole body of wssCallBack in a single runOnUiThread. That would move fetchingDetailsFromStorage, and with it the construction of ContainerBlobDownload, onto the main thread. If that class does any work synchronously in its constructor or in downloadParticularBlob before handing off, it would start running on the UI thread. Posting only the view changes keeps JSON parsing and the download hand-off on whatever thread they run on today.

Some edge cases remain. A null callBackData still changes nothing and leaves the GIF showing; that is documented behaviour, not a threading problem, so I leave it alone. If the fragment is detached when a late reply arrives, getActivity() is null and runOnUiThread would fail, just as the existing JSONException branch already does. Keeping that behaviour identical across branches is deliberate, because a detachment policy is a separate question. The order of outcomes stays the same: parse, then either download or show the icon.

The header comment says each callback either hands off to the next step or ends by showing a fallback icon. That is still true, but I want it to also say that those fallbacks and the post-download retry reach the views on the main thread, since that is now a rule later changes must follow. The javadoc of onCallBack and of wssCallBack should mention the posting, and the inline comment in the JSONException branch stays accurate.

A test should pin down that delivering "{}" to wssCallBack from a background thread ends with previewImage visible, gifView gone, and the ic_select_file drawable set, rather than throwing. It should do the same for a reply keyed BSYK while SYNC_PROCESS is false, and for connectionCallBack(false, null) invoked off the main thread. For onCallBack, a test can place a decodable image in the temp folder, invoke the callback from a worker thread, idle the main looper, and check that the image view ends up visible with a bitmap.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the pager adapter's construction of pages and the test's lookup of the page view behave as before. The public callback methods keep their signatures from IAsyncTaskCallback, IWSSCommunicationCallBack and IConnectivityCallBack, and no message key, JSON shape or storage path changes.

@@ -3,7 +3,9 @@
  * arguments are read and the preview is resolved from a local temp folder. An image that is not
  * there yet is fetched in a chain: a connectivity check, a socket request for container details, a
  * blob download into the temp folder, then a load through Universal Image Loader. Each callback in
- * that chain either hands off to the next step or ends by showing a fallback icon. The fields
+ * that chain either hands off to the next step or ends by showing a fallback icon. Those callbacks
+ * may arrive off the main thread, so every fallback icon and the image load retried after a
+ * download are posted to the main thread before they touch the views. The fields
  * filled by getBundleData are read by every later step, so they must be set before
  * getAndSetBlobFromStorage runs.
  */
@@ -276,12 +278,19 @@
     }
 
     /**
-     * Called when the blob download finishes. The action and result are not checked, so the loader
-     * is always retried, and a missing file falls through to onLoadingFailed.
+     * Called when the blob download finishes, probably off the main thread, so the retry is posted
+     * to the main thread where the loader listener may change the views. The action and result are
+     * not checked, so the loader is always retried, and a missing file falls through to
+     * onLoadingFailed.
      */
     @Override
     public void onCallBack(String action, String message, Object result, Object extra) {
-        setImage();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setImage();
+            }
+        });
     }
 
     /**
@@ -297,9 +306,7 @@
                 new SocketHandler(getCommunicationJSON("BBAK"), getActivity(), this);
             }
         } else {
-            previewImage.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            previewImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_file));
+            showGenericFileIcon();
         }
     }
 
@@ -321,8 +328,24 @@
     }
 
     /**
+     * Replaces the placeholder with the generic file icon. The connectivity and socket callbacks
+     * may run off the main thread, so the views are only changed from a runnable posted to it.
+     */
+    private void showGenericFileIcon() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewImage.setVisibility(View.VISIBLE);
+                gifView.setVisibility(View.GONE);
+                previewImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_file));
+            }
+        });
+    }
+
+    /**
      * A null reply changes nothing and leaves the GIF showing. A reply of "{}" or one without the
-     * expected key shows the generic file icon.
+     * expected key shows the generic file icon, posted to the main thread since the reply
+     * probably arrives on the socket thread.
      */
     @Override
     public void wssCallBack(int callBackCode, String callBackData, Object objectData, Object extra) {
@@ -348,24 +371,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply without a usable container also ends with the generic file icon.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                previewImage.setVisibility(View.VISIBLE);
-                                gifView.setVisibility(View.GONE);
-                                previewImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_file));
-                            }
-                        });
+                        showGenericFileIcon();
                     }
                 } else {
-                    previewImage.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
-                    previewImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_file));
+                    showGenericFileIcon();
                 }
             } else {
-                previewImage.setVisibility(View.VISIBLE);
-                gifView.setVisibility(View.GONE);
-                previewImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_file));
+                showGenericFileIcon();
             }
         }
     }
